The predictions dialog mixes the "select another taxonomy" entry into the list of taxonomy ids as a fake id of -1. This causes several problems. Every bind looks up the taxonomy, including a lookup for -1. An id that does not resolve crashes the dialog when its row is bound. A row view that once showed the "select another" entry keeps its hidden path, hidden divisor and top margin if it is reused for a taxonomy.

The list should be reworked so the final row is its own kind of row rather than a sentinel id. Taxonomies should be resolved once, unresolvable ids should be left out, and taps should still report exactly what they report today.

Today the adapter copies the prediction's other ids into a List of Integer and appends -1. The list is then both the data and the layout description: the last slot is not a taxonomy at all, only a flag saying "draw the select-another row here". Every part of the adapter has to remember that convention. onBindViewHolder calls findTaxonomy on every entry, the marker included, and only checks for -1 afterwards. The click listener checks for -1 again to decide what to report.

Several weaknesses come from treating the marker as data. The first is the wasted and slightly dangerous lookup of -1. The second is that nothing handles a taxonomy id that TaxonomiesManager does not know. findTaxonomy probably returns null in that case, and then taxonomy.getNameString() throws while the row is being bound, so the whole dialog goes down over one stale id. The third is about recycling. The marker branch mutates the holder: it replaces the layout params with a 16 px top margin, hides taxonomyPath and makes divisor invisible. The taxonomy branch never restores any of that. Whenever RecyclerView reuses the holder that last showed the marker for a taxonomy row, that row keeps the margin, shows no path and has no divisor. With a short list this may rarely happen, but nothing in the adapter prevents it.

There is also the click handling. The listener is rebuilt on every bind and closes over the bind position. The list never changes after construction, so the captured position is correct today. Still, reading the holder's adapter position at click time is the standard pattern, and it stays correct if the list ever changes.

I considered patching each symptom where it appears. That would mean moving the lookup below the -1 check, adding a null check, and resetting visibility and layout params in the taxonomy branch. It works, but it keeps -1 as a convention that every method has to respect, and the resets have to mirror the marker setup forever. RecyclerView already has a mechanism for rows that look different: view types. A holder created for one view type is only ever rebound to positions of that same type. If the select-another row is its own type, its one-off setup can happen once, when the holder is created, and nothing about it can leak into taxonomy rows. That removes the recycling problem at the root instead of compensating for it.

So the adapter will hold a list of resolved rows: each pairs the taxonomy id the listener needs with the Taxonomy object used for display. The select-another row is not stored in that list at all. getItemCount returns the number of rows plus one, and getItemViewType returns the taxonomy type for positions below the row count and the select-another type for the last position. Two int constants on the dialog name these types. I put them on the outer class rather than on the inner adapter so there is no question about constants inside an inner class.

Resolving happens once in the constructor. It loops over prediction.getOthers(), calls findTaxonomy for each id in the same way the bind does today, and keeps only the ids that resolve to something. This is the one place where the visible outcome changes for bad data. Today an unresolvable id crashes at bind time; afterwards it simply does not appear. For ids that resolve, the rows and their order are identical to today. The prediction's own list is still not modified, because we only read it. A small private static holder class carries the id and the taxonomy. I keep the id as an int, since the listener method takes an int and today's code already unboxes it.

onCreateViewHolder inflates row_prediction exactly as before, with attachToRoot false, and wraps it in a ViewHolder. For the select-another type it applies the same setup the marker branch does today. It uses the same RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same setMargins(0, 16, 0, 0) in pixels, the MZFD62 string, the path set to GONE and the divisor set to INVISIBLE. I am deliberately not converting the 16 to dp. It would change the look of the dialog, and that is not what this rework is about, so the existing comment about pixels stays true and moves with the code.

The click listener is also attached in onCreateViewHolder, once per holder. At click time it reads holder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which only happens while the holder is detached or mid-animation. The branching mirrors today's behaviour exactly. If a listener is set and the tapped row is a taxonomy row, it reports the row's id and then dismisses. Otherwise it dismisses first and then calls selectAnother if a listener exists. A taxonomy row tapped with no listener therefore still just dismisses. The select-another row with no listener still just dismisses. The order of dismiss and the callback on each branch is unchanged, and PostAdStage4Fragment, which implements both callbacks, gets the same calls as now.

onBindViewHolder becomes simple. For the select-another type it returns immediately, because everything about that row was fixed at creation. For a taxonomy row it takes the already resolved Taxonomy from the row list, sets the name and sets the path text. The path logic moves into a small helper on the adapter without changing its rules. It shows at most two ancestors as "grandparent > parent", shows just the parent's name when there is only one ancestor, and shows the MH5Q6O string when the taxonomy has no parent. The comments describing those rules move with it.

Here are two worked examples. With others [12, 40], both resolvable, the present code builds [12, 40, -1] and shows three rows: two taxonomies and the select-another row. The new code builds two resolved rows and reports an item count of three. Positions 0 and 1 are taxonomy rows for 12 and 40, and position 2 is the select-another row. Tapping position 1 with a listener calls onTaxonomyPredictionSelected(40) and dismisses in both versions. With others [12, 99] where 99 is unknown, the present code builds [12, 99, -1] and throws when binding position 1. The new code keeps only 12 and shows two rows, the taxonomy and the select-another row.

An edge case is an empty others list. Today it yields [-1], a single select-another row. The new code yields zero rows plus the extra one, which is the same single row. If others somehow contained -1 itself, the old code would have turned it into a second select-another row. The new code looks it up like any other id, and it will most likely not resolve and be dropped. That is more honest than inventing an extra marker.

The file header comment describes the -1 marker and lookups at bind time, and the ViewHolder comment describes the marker row, so I update them to describe the view type and the one-time resolution. The field comment on the listener and the comment about recreation losing the listener remain accurate. Neither the listener handling nor newInstance and the arguments bundle changes, so callers that build the dialog with newInstance, set the listener and show it keep working unchanged.

A test should pin down several things. The item count is the number of resolvable ids plus one. The last position always reports the select-another view type. An unresolvable id is skipped without an exception. Tapping a taxonomy row reports its id before dismissing. Tapping the last row dismisses and then calls selectAnother, and with no listener both kinds of row only dismiss. A recycling check should bind a taxonomy row into a holder of the taxonomy type after the select-another row has been shown, and confirm the path is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog that lists the predicted taxonomies, followed by one final row for
  * picking another taxonomy. newInstance stores the prediction in the arguments, and onCreateView
- * reads it back for PredictionsAdapter. The adapter appends the marker -1 to the prediction's
- * other ids and resolves each id through TaxonomiesManager when it binds a row. Tapping a row
- * reports either the chosen id or selectAnother to the listener, and the dialog is dismissed in
- * both cases. The listener is kept in a field, not in the arguments, so a recreated dialog has no
- * listener until it is set again.
+ * reads it back for PredictionsAdapter. The adapter resolves the prediction's other ids through
+ * TaxonomiesManager once, when it is built, and leaves out ids that resolve to nothing. The row
+ * for picking another taxonomy is its own view type, always placed after the taxonomy rows, so it
+ * is never mixed up with a taxonomy id and its setup never leaks into recycled taxonomy rows.
+ * Tapping a row reports either the chosen id or selectAnother to the listener, and the dialog is
+ * dismissed in both cases. The listener is kept in a field, not in the arguments, so a recreated
+ * dialog has no listener until it is set again.
  */
 package com.miretra.fragments;
 
@@ -41,6 +43,15 @@
     private OnPredictionSelectedListener predictionSelectedListener;
 
     private static final String BUNDLE_PREDICTION = "prediction";
+
+    /**
+     * View type of a row that shows one predicted taxonomy.
+     */
+    private static final int TYPE_TAXONOMY = 0;
+    /**
+     * View type of the final row that lets the user select another taxonomy.
+     */
+    private static final int TYPE_SELECT_ANOTHER = 1;
 
     /**
      * The prediction travels in the arguments bundle, so it must be Serializable, and it survives
@@ -104,72 +115,61 @@
     private class PredictionsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Holds the taxonomy ids in display order, and the last entry is always -1.
+         * Holds the resolved taxonomy rows in display order. The row for selecting another
+         * taxonomy is not stored here; it always follows these rows.
          */
-        List<Integer> predictions;
+        final List<PredictionRow> rows = new ArrayList<>();
 
         PredictionsAdapter(TaxonomyPrediction prediction) {
-            // -1 marks the extra entry that lets the user select another taxonomy
-            predictions = prediction.getOthers();
-            // The ids are copied, so adding the marker leaves the prediction's own list untouched.
-            // For example, others [12, 40] become [12, 40, -1], which gives three rows.
-            predictions = new ArrayList<>(predictions);
-            predictions.add(-1);
+            // Each id is looked up once here instead of on every bind. The prediction's own list
+            // is only read, so it stays untouched. Ids that resolve to nothing are left out rather
+            // than failing when their row is bound. For example, others [12, 40] give two
+            // taxonomy rows, and with the select-another row that makes three rows.
+            for (int taxonomyId : prediction.getOthers()) {
+                Taxonomy taxonomy = TaxonomiesManager.getInstance().findTaxonomy(taxonomyId);
+                if (taxonomy != null) {
+                    rows.add(new PredictionRow(taxonomyId, taxonomy));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_TAXONOMY : TYPE_SELECT_ANOTHER;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself.
-            return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.row_prediction, predictionsRecycler, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The lookup runs before the -1 check, and its result is not used for the marker row.
-            Taxonomy taxonomy = TaxonomiesManager.getInstance().findTaxonomy(predictions.get(position));
-            String path = "";
-
-            // The Integer is unboxed for this comparison, so it compares values, not object
-            // identity.
-            if(predictions.get(position) == -1) {
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.row_prediction, predictionsRecycler, false);
+            final ViewHolder holder = new ViewHolder(itemView);
+
+            if (viewType == TYPE_SELECT_ANOTHER) {
+                // This row is set up once, when it is created. Holders are only reused for rows of
+                // the same view type, so the margin and hidden views never reach taxonomy rows.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so this is 16 px above the marker row, not 16 dp.
+                // setMargins takes pixels, so this is 16 px above this row, not 16 dp.
                 params.setMargins(0, 16, 0, 0);
-                holder.itemView.setLayoutParams(params);
+                itemView.setLayoutParams(params);
                 holder.taxonomyName.setText(com.miretra.base.R.string.MZFD62);
                 holder.taxonomyPath.setVisibility(View.GONE);
                 holder.divisor.setVisibility(View.INVISIBLE);
-            } else {
-                holder.taxonomyName.setText(taxonomy.getNameString());
-
-                // The path shows at most two ancestors. A taxonomy under B, where B is under A,
-                // shows "A > B", and any higher levels are omitted.
-                if (taxonomy.hasFather()) {
-                    Taxonomy parent = taxonomy.getFather();
-                    path = parent.getNameString();
-
-                    if (parent.hasFather()) {
-                        path = parent.getFather().getNameString() + " > " + path;
-                    }
-                } else {
-                    // A taxonomy without a parent shows a fixed string in place of a path.
-                    path = getContext().getResources().getString(com.miretra.base.R.string.MH5Q6O);
-                }
-
-                holder.taxonomyPath.setText(path);
-            }
-
-
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind position captured when the row was bound. The marker
-                    // row goes to the else branch, and so does any row when no listener is set.
-                    if (predictionSelectedListener != null && predictions.get(position) != -1) {
-                        predictionSelectedListener.onTaxonomyPredictionSelected(predictions.get(position));
+                    // The position is read when the row is tapped, not captured when it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The select-another row goes to the else branch, and so does any row when no
+                    // listener is set.
+                    if (predictionSelectedListener != null && getItemViewType(position) == TYPE_TAXONOMY) {
+                        predictionSelectedListener.onTaxonomyPredictionSelected(rows.get(position).taxonomyId);
                         dismiss();
                     } else {
                         // On this branch the dialog is dismissed before the listener is called,
@@ -181,11 +181,46 @@
                     }
                 }
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The select-another row was fully set up in onCreateViewHolder.
+            if (getItemViewType(position) == TYPE_SELECT_ANOTHER) {
+                return;
+            }
+
+            Taxonomy taxonomy = rows.get(position).taxonomy;
+            holder.taxonomyName.setText(taxonomy.getNameString());
+            holder.taxonomyPath.setText(buildPath(taxonomy));
+        }
+
+        private String buildPath(Taxonomy taxonomy) {
+            String path;
+
+            // The path shows at most two ancestors. A taxonomy under B, where B is under A,
+            // shows "A > B", and any higher levels are omitted.
+            if (taxonomy.hasFather()) {
+                Taxonomy parent = taxonomy.getFather();
+                path = parent.getNameString();
+
+                if (parent.hasFather()) {
+                    path = parent.getFather().getNameString() + " > " + path;
+                }
+            } else {
+                // A taxonomy without a parent shows a fixed string in place of a path.
+                path = getContext().getResources().getString(com.miretra.base.R.string.MH5Q6O);
+            }
+
+            return path;
         }
 
         @Override
         public int getItemCount() {
-            return predictions.size();
+            // One row per resolved taxonomy, plus the final select-another row.
+            return rows.size() + 1;
         }
     }
 
@@ -200,8 +235,23 @@
 
             taxonomyName = itemView.findViewById(R.id.taxonomy_name);
             taxonomyPath = itemView.findViewById(R.id.taxonomy_path);
-            // divisor is the view with id row_view. Only the marker row makes it invisible.
+            // divisor is the view with id row_view. Only the select-another row makes it
+            // invisible.
             divisor = itemView.findViewById(R.id.row_view);
+        }
+    }
+
+    /**
+     * A predicted taxonomy id together with the taxonomy it resolved to.
+     */
+    private static class PredictionRow {
+
+        final int taxonomyId;
+        final Taxonomy taxonomy;
+
+        PredictionRow(int taxonomyId, Taxonomy taxonomy) {
+            this.taxonomyId = taxonomyId;
+            this.taxonomy = taxonomy;
         }
     }
 
